The gallery and camera branches of the image result handling each repeat the same JPEG compression, Base64 encoding, logging and upload steps. A change to quality, encoding or upload would have to be made twice and could drift between the two sources. Both should share one path, with behaviour unchanged.

In `onActivityResult`, the request 100 branch gets a Bitmap from the picked file or from the content resolver stream. The request 200 branch takes the thumbnail Bitmap from the camera's "data" extra. From there both branches run the same five statements: a `ByteArrayOutputStream`, `bm.compress(Bitmap.CompressFormat.JPEG, 90, bao)`, `Base64.encodeToString(..., Base64.DEFAULT)` into `encodedImage`, the "Image: " log, and `jsonCallForUploadImage()`. The only real difference between the branches is where the bitmap comes from. Everything after that is copied, so the quality value 90 and the Base64 flag live in two places.

I'll pull those statements into a private method that takes the Bitmap and have both branches call it right after obtaining their bitmap. I'll put it just before `jsonCallForUploadImage`, since it is the step that feeds that call. The comment about quality 90 and the 76-character line wrapping of `Base64.DEFAULT` moves to the new method's doc, where it still describes the code. The camera branch keeps its note that the thumbnail goes through the same steps, which stays true. I'm not touching the duplicated camera-or-gallery intent launching. That is a separate concern tied to the permission flow, and folding it in would make this change much larger.

Behaviour should stay identical. `encodedImage` is still assigned before `jsonCallForUploadImage` reads it, and it still happens during `onActivityResult`, because the helper runs synchronously from there. If the gallery bitmap is still null after the stream fallback, `bm.compress` throws a NullPointerException, as it does today. It just happens one frame deeper. I don't want to add a null guard, because that would change behaviour and is outside this refactor. No public name changes, so the static fields that the adapter uses are unaffected. A test should confirm that a picked image and a captured thumbnail both post the same "UserId"/"ms" body shape.

For example, a 100×100 camera thumbnail today is compressed at quality 90, encoded, logged and uploaded inline in the 200 branch. Afterwards the same bitmap reaches the helper and produces the same Base64 text and the same request. A gallery pick whose path decodes to a bitmap behaves the same way through the 100 branch.

@@ -544,24 +544,14 @@
                         e.printStackTrace();
                     }
                 }
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                // Encodes at JPEG quality 90. Base64.DEFAULT wraps the output with line breaks
-                // every 76 characters, and the text goes into encodedImage for the upload call.
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, bao);
-                encodedImage = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
-                Log.i("Provision Store", "Image: "+ encodedImage);
-                jsonCallForUploadImage();
+                encodeAndUploadImage(bm);
             }
 
             if (requestCode == 200) {
                 // The thumbnail from the camera extra goes through the same JPEG and Base64 steps
                 // as the gallery image.
                 Bitmap bm= (Bitmap) data.getExtras().get("data");
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, bao);
-                encodedImage = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
-                Log.i("Provision Store", "Image: "+ encodedImage);
-                jsonCallForUploadImage();
+                encodeAndUploadImage(bm);
             }
 
             }
@@ -641,6 +631,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Encodes the bitmap at JPEG quality 90. Base64.DEFAULT wraps the output with line breaks
+     * every 76 characters, and the text goes into encodedImage for the upload call.
+     */
+    private void encodeAndUploadImage(Bitmap bm) {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 90, bao);
+        encodedImage = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
+        Log.i("Provision Store", "Image: "+ encodedImage);
+        jsonCallForUploadImage();
     }
 
     /* Json Call for upload Image*/
